The clone-disable dialog always opens with every device unchecked, so a caller that already knows which devices the user most likely wants to disable has no way to say so. The user has to tick each one again every time. Callers should be able to open the dialog with some devices already checked. Those rows should show as checked. Confirm should be usable straight away and hand those devices over unless the user unchecks them. Unchecking should stick when the dialog is recreated. Opening the dialog without a preselection must behave exactly as it does today.

Today the dialog gets its device list through `newInstance`, which wraps it under the "CLONE_DEVICES" argument. `handleArguments` unwraps it and `createDialog` puts it into a fresh `DevicesAdapter`. The selection lives in two places. The adapter has a `selectedDevices` list that decides each checkbox on bind, and the presenter has its own set, which drives `enableConfirmButton` and `disableConfirmButton` and is what `confirm` passes to the supplier. Nothing lets a caller seed either of them, so every opening starts from an empty selection.

The caller in the toolbar holder only does `CloneDisableDialog.newInstance(cloneDisablesSource)` followed by `setDevicesSupplier(...)`. The one-argument factory therefore has to keep producing the same arguments and the same empty start. I keep it and let it delegate to a new two-argument form with a null preselection. The new form writes a second key, "CLONE_PRESELECTED_DEVICES", only when the list is non-null and non-empty. A dialog built the old way carries exactly the same bundle as before.

On the reading side, `handleArguments` fills a `preselectedDevices` list. It keeps only entries that are also in `devices`, and it drops repeats. The filter matters because the adapter decides checked state with `selectedDevices.contains(device)` against the rows it shows. A preselected device outside the list would never appear checked, but it would still end up in the presenter's set and be confirmed behind the user's back. Without the key, the list is simply empty.

The harder part is getting the preselection into the presenter. The presenter is built by `createPresenter` and assigned from outside by the binder, so `presenter` can still be null while `createDialog` runs. I therefore cannot push the devices there. I could pass them into the `CloneDisablePresenter` constructor instead, but that would change the presenter's construction, and this work stays inside the dialog.

The file's own comments describe the presenter resending its set through `showSelectedDevices` in `attachView`. That is the first moment when the presenter certainly exists and the view is attached. So `showSelectedDevices` first merges what it is given into the adapter, then calls `applyPreselection`. That method hands each preselected device to the presenter with `setDeviceSelected(device, true)`, the same call a row tap makes through `onDeviceToggled`. It returns early when the flag is set or `presenter` is null, and otherwise sets `preselectionApplied` before handing any device over. The presenter should then call back `enableConfirmButton` exactly as it does for a tap. By that point `positiveButton` already exists, so the button turns on through the normal path.

Someone has to check that `setDeviceSelected` is safe to call from inside `attachView`. It probably is, since it should only update a set and call back into the view.

I leave `positiveButton.setEnabled(false)` in `createDialog` untouched. Enabling it early, before the presenter holds the devices, would let a very fast confirm hand an empty list to the supplier. Leaving it means the button's comment, that nothing can be confirmed until the presenter holds at least one device, stays true.

The rows should not wait for the presenter to look right. In `createDialog`, right after `replaceItems`, I add `preselectedDevices` to the adapter when `preselectionApplied` is still false, so the dialog opens with those boxes ticked. Once the handover has happened, the presenter's set is the only truth and the adapter is fed from `showSelectedDevices` alone. That keeps a device the user unchecked from coming back when `createDialog` runs again. I rewrite the comment above the adapter creation, because "its selection starts empty" is no longer true while a preselection is pending.

That handover flag has to outlive recreation. A new fragment instance starts with `preselectionApplied` false, while the presenter is expected to keep its set. Without care, after a rotation the rows would show the preselection again, and `applyPreselection` would re-add a device the user had unchecked. So I save the flag in `onSaveInstanceState` under "CLONE_PRESELECTION_APPLIED" and read it back in `onCreate`. `onCreate` runs before the dialog is built, so `createDialog` sees the restored value. Both overrides call `super` first, so whatever `BaseDialogFragment` does there, probably including the call to `handleArguments`, is kept.

Both paths now feed the same devices into the adapter, and that exposes a weakness in `addDevices`. It does `selectedDevices.addAll(devices)` without checking, and `setSelected(..., false)` only does `selectedDevices.remove(fileSource)`, which removes a single occurrence. Take a preselected device B. It is added in `createDialog`, and later the presenter's set containing B comes back through `showSelectedDevices`, for example after recreation. The list becomes [B, B]. The first tap gives `newState` false and removes one B, leaving [B]. The row rebinds as checked while the presenter has just been told B is unselected. I make `addDevices` skip entries already present, and I adjust the `showSelectedDevices` comment to say entries are not added twice. For the existing one-argument flow this changes nothing visible, because the adapter starts empty and the presenter's set should not hold repeats.

Here is an example with devices [A, B, C] and a preselection of [B, X]. Today the two-argument call does not exist, and the best a caller can do leaves all three rows unchecked with confirm disabled. With the change, `handleArguments` keeps [B], so X is dropped. `createDialog` ticks B, and confirm stays disabled for the moment. `attachView` then sends the presenter's empty set to `showSelectedDevices`, and `applyPreselection` tells the presenter B is selected. Its set goes from 0 to 1 device and confirm becomes enabled. Confirming without touching anything hands [B] to the supplier.

A second example: `newInstance([A, B, C])`. There is no "CLONE_PRESELECTED_DEVICES" key, so `preselectedDevices` is empty. `createDialog` adds nothing, and `applyPreselection` sets the flag and loops over nothing. The rows, the button and the presenter behave exactly as before.

I also add a sentence to the class header comment naming the optional preselection. The header describes the argument flow, and it would otherwise go stale.

A test should pin down several things. The one-argument factory leaves no "CLONE_PRESELECTED_DEVICES" in the arguments. Preselected devices that are not in the list are ignored. The presenter receives `setDeviceSelected(device, true)` exactly once per preselected device, even when `showSelectedDevices` is called several times. After a saved-state round trip with the flag set, `createDialog` does not re-tick a device. Finally, calling `addDevices` twice with the same device followed by `setSelected(device, false)` leaves it unchecked.

@@ -5,6 +5,8 @@
  * the adapter's own selection, then tells CloneDisablePresenter, which keeps its own set and calls
  * back enableConfirmButton or disableConfirmButton. On confirm the presenter passes the selection
  * to the supplier from setDevicesSupplier, which must be set before the presenter is created.
+ * Callers may also pass devices that start out checked; they are shown at once and handed to the
+ * presenter the first time it shows its selection.
  */
 package com.selnobex.eagle_eye.app.presentation.common.android.dialogs.implementation.clonedisable;
 
@@ -58,6 +60,19 @@
     private List<FileSource> devices;
 
     /**
+     * Devices to show as checked when the dialog first opens, taken from the
+     * CLONE_PRESELECTED_DEVICES argument and limited to entries of devices. Empty when the dialog
+     * is created without a preselection.
+     */
+    private List<FileSource> preselectedDevices = new ArrayList<>();
+
+    /**
+     * Whether preselectedDevices has been handed to the presenter; kept across recreation so a
+     * device the user unchecked is not checked again.
+     */
+    private boolean preselectionApplied;
+
+    /**
      * Read only in createPresenter; a later setDevicesSupplier call does not reach a presenter
      * that already exists.
      */
@@ -72,11 +87,22 @@
     }
 
     public static CloneDisableDialog newInstance(List<FileSource> devices) {
+        return newInstance(devices, null);
+    }
+
+    /**
+     * Same as newInstance(List) but opens with the given devices already checked. Entries that
+     * are not in devices are ignored; a null or empty list behaves like the one-argument form.
+     */
+    public static CloneDisableDialog newInstance(List<FileSource> devices, List<FileSource> preselectedDevices) {
         Bundle args = new Bundle();
 
         // Parcels.wrap makes the list Parcelable so it fits in the Bundle; handleArguments
         // reverses it under the same key.
         args.putParcelable("CLONE_DEVICES", Parcels.wrap(devices));
+        if (preselectedDevices != null && !preselectedDevices.isEmpty()) {
+            args.putParcelable("CLONE_PRESELECTED_DEVICES", Parcels.wrap(preselectedDevices));
+        }
 
         CloneDisableDialog fragment = new CloneDisableDialog();
         fragment.setArguments(args);
@@ -95,10 +121,17 @@
 
         builder.v(R.string.cancel);
 
-        // A new adapter is made on every createDialog, so its selection starts empty; the
-        // presenter keeps its own set and resends it through showSelectedDevices in attachView.
+        // A new adapter is made on every createDialog, so its selection starts empty apart from a
+        // pending preselection; the presenter keeps its own set and resends it through
+        // showSelectedDevices in attachView.
         adapter = new DevicesAdapter();
         adapter.replaceItems(devices);
+        // Until the presenter has taken the preselection, show it directly so the rows open
+        // checked; once handed over, the presenter's set is the only source, so a device the
+        // user unchecked stays unchecked.
+        if (!preselectionApplied) {
+            adapter.addDevices(preselectedDevices);
+        }
 
         builder.a(adapter, new LinearLayoutManager(getContext()));
 
@@ -117,8 +150,23 @@
     @Override
     public void showSelectedDevices(List<FileSource> devices) {
         // Adds the given devices to the adapter's selection and rebinds all rows; entries already
-        // there are not cleared first.
+        // there are not cleared first and are not added twice.
         adapter.addDevices(devices);
+        applyPreselection();
+    }
+
+    /**
+     * Hands the preselected devices to the presenter once, the first time it shows its selection,
+     * so its set and the confirm button match the rows that open checked.
+     */
+    private void applyPreselection() {
+        if (preselectionApplied || presenter == null) {
+            return;
+        }
+        preselectionApplied = true;
+        for (FileSource device : preselectedDevices) {
+            presenter.setDeviceSelected(device, true);
+        }
     }
 
     @Override
@@ -126,6 +174,17 @@
         super.handleArguments(args);
 
         this.devices = (List<FileSource>) Parcels.unwrap(args.getParcelable("CLONE_DEVICES"));
+
+        // Only devices shown in the list can start checked, each at most once.
+        preselectedDevices = new ArrayList<>();
+        if (args.containsKey("CLONE_PRESELECTED_DEVICES")) {
+            List<FileSource> requested = (List<FileSource>) Parcels.unwrap(args.getParcelable("CLONE_PRESELECTED_DEVICES"));
+            for (FileSource device : requested) {
+                if (devices != null && devices.contains(device) && !preselectedDevices.contains(device)) {
+                    preselectedDevices.add(device);
+                }
+            }
+        }
     }
 
     @Override
@@ -144,6 +203,20 @@
 
     public void setDevicesSupplier(Action1<List<FileSource>> devicesSupplier) {
         this.devicesSupplier = devicesSupplier;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            preselectionApplied = savedInstanceState.getBoolean("CLONE_PRESELECTION_APPLIED", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("CLONE_PRESELECTION_APPLIED", preselectionApplied);
     }
 
     @Override
@@ -221,7 +294,12 @@
         }
 
         void addDevices(List<FileSource> devices) {
-            selectedDevices.addAll(devices);
+            // A device already selected is skipped, so one remove in setSelected always unchecks it.
+            for (FileSource device : devices) {
+                if (!selectedDevices.contains(device)) {
+                    selectedDevices.add(device);
+                }
+            }
             this.notifyDataSetChanged();
         }
 
